The filter chips in the torrent library show only names, so a user has to tap each one to learn whether anything is behind it. Show how many torrents each filter holds on its chip. A filter that holds nothing should keep its plain name.

Today `filterLabels` maps every `TorrentFilter` to a bare `stringResource` text, and `TorrentLibraryState.matches` is applied only for the filter in `filterState.value`. The screen therefore never works out what the other filters would return. The only way to find out that a filter is empty is to select it and read the `mobile_torrentFilterEmpty` message.

I want the count to come from the same predicate as the rows, so that a chip can never promise a number the list does not deliver. I could count separately for the labels and leave `filtered` alone, but then the rule would be applied in two places. Instead I build one map from each filter to its matching torrents, take the sizes for the labels, and let `filtered` look up the selected filter in that map. This runs `matches` once per filter for each torrent, five passes where there is one now. That should be acceptable for a personal library, though it does happen on every recomposition.

Take a library of three torrents where `matches` accepts two for `READY` and none for `SAVED`, and suppose the two strings read "Ready" and "Saved". Under the present lines the chips say "Ready" and "Saved". Under the new lines they say "Ready (2)" and "Saved". With an empty list every count is 0, so all the labels stay as they are now. I leave out the zero because a row of "(0)" chips next to the empty-library placeholder would only be noise.

The chip callback finds the filter by comparing label text, so the count has to be part of the map values themselves and not be added later on the way to the chips. Because the callback searches the same `filterLabels`, a tapped "Ready (2)" still resolves to `READY`. A test should pin down that round trip, the plain label at zero, and that the number on the selected chip equals the number of rows, including after a torrent moves from one filter to another.

@@ -72,9 +72,14 @@
             Text(stringResource(R.string.mobile_torrentEmpty), Modifier.padding(S.md), color = C.muted, style = Txt.sm)
         }
     }
-    // Chip label for each filter, in enum order
+    // Torrents that pass each filter. TorrentLibraryState.matches alone decides which are kept.
+    val torrentsByFilter = TorrentFilter.entries.associateWith { filter ->
+        list.filter { torrent -> TorrentLibraryState.matches(filter, torrent) }
+    }
+    // Chip label for each filter, in enum order, followed by the number of torrents that pass it.
+    // A filter that no torrent passes keeps its plain label.
     val filterLabels = TorrentFilter.entries.associateWith { filter ->
-        stringResource(
+        val label = stringResource(
             when (filter) {
                 TorrentFilter.ALL -> R.string.mobile_playAll
                 TorrentFilter.DOWNLOADING -> R.string.mobile_torrentDownloading
@@ -83,6 +88,8 @@
                 TorrentFilter.SAVED -> R.string.mobile_torrentSaved
             },
         )
+        val count = torrentsByFilter.getValue(filter).size
+        if (count > 0) "$label ($count)" else label
     }
     // The chips pass labels, not filters, so the callback finds the first map entry whose label
     // matches. If two filters resolved to the same text, the one earlier in enum order would
@@ -93,11 +100,9 @@
         { label -> filterState.value = filterLabels.entries.first { it.value == label }.key },
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = S.sm),
     )
-    // This list is recomputed from filterState.value on every recomposition.
-    // TorrentLibraryState.matches alone decides which torrents are kept.
-    val filtered = list.filter { torrent ->
-        TorrentLibraryState.matches(filterState.value, torrent)
-    }
+    // The rows are the same torrents that the selected chip counts, looked up from
+    // filterState.value on every recomposition.
+    val filtered = torrentsByFilter.getValue(filterState.value)
     // This message appears only when torrents exist but none pass the filter, so it never shows
     // alongside the empty-library placeholder.
     if (filtered.isEmpty() && list.isNotEmpty()) {
